On the confirm-booking screen, nothing stops the user from pressing the confirm button again while a booking request is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same booking twice. That can reserve two numbers for one patient, or open a second result page and raise a second success notification. Only one booking request should be in flight at a time. Further presses should get a short "please wait" message. After a failed or errored attempt the user must still be able to try again.

When the confirm button is pressed, onClick checks three things in order: that a number is chosen, that a patient is chosen, and whether the patient has a hospital card. A carded patient goes straight to goRegister. For a patient without a card, a dialog opens first, and its continue button calls goRegister unless this is a same-day booking. goRegister builds the body with hid, expect, patient and, for same-day booking, regType. It then posts it with CloudUtils.sendPostRequest. Nothing records that a request has gone out, so the button stays fully live until the reply comes back.

The consequence is easy to trace. Say the user picked number 3 and a carded patient, and taps confirm twice in quick succession. Both taps pass every check in onClick, and both call goRegister. Two posts leave with identical expect data (the same schedule id, date and index 3) and the same patient id. If the server accepts both, the patient holds two bookings. If it rejects the second, the first success opens RegisterDetailActivity, posts a RegisterEvent and finishes, while the second reply shows an error message over a screen that is already closing. If both succeed before the finish takes effect, two result pages open and two RegisterEvent posts reach the subscribers. The passed true flag on sendPostRequest probably shows a progress indicator. But two taps already queued before it appears would both reach onClick, so the screen cannot rely on it.

The fix is to let this screen track whether a booking is outstanding. I want a boolean field, isSubmitting, that becomes true just before the request is sent and goes back to false whenever the attempt is over without a booking. On success it stays set, because that branch finishes the activity anyway. Clearing it there would only reopen a window for another tap during the finish.

There are two places where the check could live. One is goRegister itself, which is the single place a request leaves from. The other is the top of the confirm branch in onClick, which is where feedback makes sense. I put the real guard in goRegister, so the no-card dialog's continue path is covered as well. I also check first in the onClick chain, so the user gets a message instead of a silent nothing. The message is "正在提交预约，请稍候". Putting the check first in the else-if chain also keeps a second tap from resetting isNoCard or opening the no-card dialog while a booking is on its way. The comment above that branch lists the order of the checks, so it gets updated to mention the pending booking first.

There are three exits where the flag must be released. The first is the success callback's failure branch, where re.isSuccessResult() is false. Today that branch shows the server's msg, or "预约失败！" when getString throws. The reset goes at the top of that branch, before the nested try, so it happens whichever message is shown. The second is onfail. There I clear the flag as the first statement, because the next lines call msg.isEmpty() on whatever JsonUtils.getStr returns. If that ever throws, the button must not stay blocked. The third is the outer catch in goRegister. Anything thrown while building the JSON or by sendPostRequest itself ends up there, and since the send is the last statement in the try, no callback will follow to clear the flag.

I considered disabling the button view instead. That would need the view looked up by id and re-enabled on every failure path, just like the flag. It would also give no explanation when tapped. It also would not cover the dialog path, where goRegister is called from a listener that never touches the button. A field checked in goRegister is simpler and sits with the request logic it protects.

Edge cases follow from this. The same-day no-card path calls goPatientManager and finish without ever reaching goRegister, so it never sets the flag. The cancel button of the no-card dialog also sends nothing, so the flag stays false and the next press works as today. A failed attempt, whether the server refuses, the HTTP call errors or an exception is thrown, returns the screen to the same state as before the press, except that the chosen number and patient remain. That matches the existing comment saying a failure leaves the user here to try again. The booking body, URL and result handling on success do not change at all, so the server sees exactly the same request as before, just once.

Nothing outside the class needs to change. The field is private, goRegister keeps its signature, and the screen is still opened through makeStyle in RegDoctorBaseActivity and driven by the self-payment test exactly as before. The isNoCard field and its reading at reply time stay as they are. With the guard in onClick, it can no longer be rewritten by a second press while a request is pending, which removes the case where the reply would have picked up a changed value.

A test should pin down a few things. Two confirm presses before any reply should produce exactly one post. The second press should show the wait message. A refused reply, an HTTP error and an exception during sending should each leave the next press able to send again.

In short, under the present lines, two taps on confirm with number 3 and a carded patient give two posts and possibly two bookings. Under the new lines, the first tap sends once and the second shows the wait message and sends nothing. If the first reply then says the number is gone, a third tap sends a fresh request.

@@ -106,6 +106,13 @@
 	 * is what counts.
 	 */
 	private boolean isNoCard = false;
+
+	/**
+	 * True from the moment a booking request is sent until its reply or error arrives, so that
+	 * only one booking is ever in flight. It stays set after a successful booking because the
+	 * screen closes then.
+	 */
+	private boolean isSubmitting = false;
 
 	private EventBus eventBus = EventBus.getDefault();
 
@@ -418,10 +425,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Checks run in order: slot, then patient, then hospital card. A patient with a card
-			// number books straight away.
+			// Checks run in order: pending booking, slot, then patient, then hospital card. A
+			// patient with a card number books straight away.
 			case R.id.btn_ensure_reg: {
-				if (mCurIndex == null) {
+				if (isSubmitting) {
+					// A request is still waiting for its reply; pressing again must not book twice.
+					MessageUtils.showMessage(this, "正在提交预约，请稍候");
+				} else if (mCurIndex == null) {
 					MessageUtils.showMessage(this, "请选择时段");
 				} else if (mPatient == null) {
 					MessageUtils.showMessage(this, "请选择就诊人");
@@ -482,9 +492,15 @@
 
 	/**
 	 * Posts {hid, expect:{id, date, index, time?}, patient:{id}, regType?}; it relies on mPatient
-	 * being non-null, which onClick ensures before any call.
+	 * being non-null, which onClick ensures before any call. Does nothing while an earlier booking
+	 * is still waiting for its reply.
 	 */
 	private void goRegister() {
+		// A booking is already on its way; a second request could book the patient twice.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		try {
 			JSONObject urlParam = new JSONObject();
 			JSONObject jsonEntity = new JSONObject();
@@ -539,6 +555,8 @@
 						eventBus.post(registerEvent);
 						finish();
 					} else {
+						// The server refused the booking, so the user may try again.
+						isSubmitting = false;
 						try {
 							// If the reply has no msg, getString throws and the generic failure
 							// text is shown instead.
@@ -552,6 +570,8 @@
 
 				@InjectHttpErr
 				protected void onfail(ResponseEntity re) {
+					// Released first so that a reply without msg cannot leave the button blocked.
+					isSubmitting = false;
 					// On an HTTP error, shows the server's msg or the generic failure text when it
 					// is empty.
 					JSONObject json = re.getResponse();
@@ -560,6 +580,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// The request was not sent, so no callback will clear the flag.
+			isSubmitting = false;
 			e.printStackTrace();
 			MessageUtils.showMessage(mThis, "预约失败！");
 		}
